Reported content is only half hidden in the tucao detail list. When the tucao itself has been reported, its text is replaced by the reported-content message, but its picture or chartlet is still loaded and shown at full size under that message. Reported comments go the other way: the whole row becomes the bare message, so the reader loses who wrote it and whom it answered, and the reply chain breaks. A reported row should keep its author and reply context, and show neither its own words nor its picture.

The adapter draws the tucao as a header row and each comment as a row below it. Both bind methods test whether the state equals "N". If it does, they put the reported-content message in the content TextView. So far the two are alike. What each does around that message is not.

In bindTucao the state test only chooses the text. The picture block below it runs no matter what the state is. It takes the first entry of mapPictrues if that entry is usable, falls back to the first entry of chartlets, and shows whatever it finds. A reported tucao with a picture therefore reads "this content has been reported" directly above the reported picture. Hiding only the words is a weak mask, since the picture is often what got the tucao reported.

In bindComment the same test replaces the entire span. The normal branch calls EmojiSpanHelper.buildCommentSpan with nick, toNick, content and the link colour. That span presumably prefixes the text with the author and the person replied to. The reported branch throws all of that away and sets the plain message. A reported reply in a thread then looks like an anonymous line, and the following replies to it lose their anchor. It is also inconsistent with the header, which for a reported tucao still shows portrait, name and time and masks only the words.

The goal is one rule for both row types. A reported row keeps who wrote it, whom it answers, and when. It shows neither its own text nor its picture.

First I name the literal. "N" is compared twice now, and the rule now governs more than text, so a private constant STATE_REPORTED and a small isReported(state) helper beside first make the intent readable. The helper is private and static, so nothing outside the class notices. I considered leaving the two string comparisons inline, but the rule is now applied in three decisions (header text, header picture, comment span), and a single named check keeps them from drifting apart.

In bindTucao I compute the reported flag once, before the text is set, and reuse it for the picture. The URL search only runs when the tucao is not reported. If it is reported, url stays null and the existing null branch hides the image. I prefer this to a separate early return or a second visibility branch. The "url == null means GONE" path already exists and already handles the recycled-header case described in the existing comment. Routing the reported case through it keeps one place that decides visibility.

Hiding alone is not quite enough, though. The header is recycled through convertView, and an earlier bind may have started a load into this ImageView. It may also have left a bitmap in it. With the view GONE nothing is visible, but a still-running load would keep fetching the reported picture, and the old bitmap would stay referenced by the view. In the null branch I therefore call ImageLoader.getInstance().cancelDisplayTask(image) and then image.setImageDrawable(null) before setting GONE. cancelDisplayTask is part of the same image loader the file already uses, so no new dependency comes in. This applies to every hidden image, including a non-reported tucao that simply has no usable URL. For that case it is harmless: there is nothing to show, and dropping a stale bitmap is what we want there too.

Take as an example a tucao with state "N", mapPictrues {"p.jpg"} and chartlets null. Today the content shows the reported-content message, url becomes "p.jpg", the image is made VISIBLE and p.jpg is loaded. With the new lines the content still shows the message, url stays null because the search is skipped, any pending load is cancelled, the drawable is cleared and the image is GONE. A tucao with state "Y" and the same pictures behaves exactly as before: url is "p.jpg", the image is VISIBLE and loaded. The existing examples in the picture comment stay true for non-reported tucaos. Mapping pictures null with chartlets {"a.png"} still shows a.png, and chartlets {"", "b.png"} still hides the image. I rewrap that comment so it leads with the reported case.

In bindComment the reported branch now calls buildCommentSpan the same way the normal branch does. Only the content argument changes, to CaobarUtils.getString(R.string.accusation_show_message). Both branches then build the same shape of span in the same colour. For a comment with state "N", nick "userA", toNick "userB" and some content, today the row shows only the message. Afterwards it shows the name prefix for userA replying to userB, followed by the message, just as an unreported reply would show its own words. The time line below is untouched in both cases. One assumption to check: CaobarUtils.getString is probably typed to return a String, matching the content parameter of buildCommentSpan. The name suggests it, and the same value is already passed to setText. buildCommentSpan also probably scans its content for emoji codes. The fixed message has none, so it comes out as plain text.

The comment text in getView and the constructor are unaffected. Nothing about the view types, the count, getItem or ids changes, so the fragment that builds the adapter from the activity, the comment list and the tucao keeps working unchanged. The string and colour resources used are ones the file already references, so no resource files need new entries.

I also update the file's opening description. It currently says the header image comes from the first usable picture URL. That is no longer true for reported tucaos, so the description gains a sentence on how reported rows are presented. The comment above the header text branch says a state of "N" replaces the text. I reword it to say that author and time stay, since that is now the explicit rule.

Edge cases: a null state is not reported, because isReported calls equals on the constant, exactly as the old "N".equals(...) did. Lowercase or other values are also not reported, as before. A reported tucao with an empty picture array was already hidden and still is. A recycled header that showed a picture for an unreported tucao and is then bound to a reported one is the case the cancel-and-clear step exists for. A reported comment whose toNick is null is passed to buildCommentSpan the same way an unreported top-level comment already is, so whatever the helper does with a missing reply target applies unchanged.

A test should pin down several things. For a reported header with pictures, the header image view ends up GONE and no URL is handed to the loader. For an unreported header with the same data, it ends up VISIBLE. For a reported comment, the content text contains the nick and the reported-content message but not the original content. A recycled header view bound first to an unreported tucao with a picture, then to a reported one, should end with a null drawable and GONE visibility.

@@ -2,8 +2,10 @@
  * Shows a tucao and its comments in one list, with the tucao as a header row and each comment as a
  * row below it. getView picks the layout by position and hands the view to bindTucao or
  * bindComment, which look up the child views and fill them. The header image comes from the first
- * usable picture URL, found through first. The adapter reads the given list and tucao on every
- * call, so changes to them appear once the list is told its data changed.
+ * usable picture URL, found through first. A reported row, tucao or comment, keeps its author,
+ * reply target and time but shows the reported-content message instead of its text, and a
+ * reported tucao shows no picture. The adapter reads the given list and tucao on every call, so
+ * changes to them appear once the list is told its data changed.
  */
 package com.obnevel.comics.activity.tucaodetail.adapter;
 
@@ -29,6 +31,11 @@
  * Row 0 is the tucao itself, row i + 1 is comment i.
  */
 public class TucaoCommentAdapter extends BaseAdapter {
+    /**
+     * State of a tucao or comment that has been reported; its own text and picture are not shown.
+     */
+    private static final String STATE_REPORTED = "N";
+
     private final Context context;
     /**
      * The caller's list, held as given, not copied; row position - 1 indexes into it.
@@ -97,22 +104,32 @@
         ((TextView) view.findViewById(R.id.tucaodetail_header_name)).setText(tucao.nick);
         ((TextView) view.findViewById(R.id.tucaodetail_header_time)).setText(tucao.createDate);
         TextView content = (TextView) view.findViewById(R.id.tucaodetail_header_content);
-        // A state of "N" replaces the text with the reported-content message.
-        if ("N".equals(tucao.state)) {
+        boolean reported = isReported(tucao.state);
+        // A reported tucao keeps its portrait, name and time, but its text is replaced with the
+        // reported-content message.
+        if (reported) {
             content.setText(CaobarUtils.getString(R.string.accusation_show_message));
         } else {
             // A null content is shown as an empty string rather than passed on.
             content.setText(EmojiSpanHelper.buildEmojiText(tucao.content == null ? "" : tucao.content, context));
         }
         ImageView image = (ImageView) view.findViewById(R.id.tucaodetail_header_image);
-        // Pictures are tried before chartlets. For example, mapPictrues null and chartlets
-        // {"a.png"} shows a.png, while chartlets {"", "b.png"} yields null because only the first
-        // entry is looked at, and the image is hidden.
-        String url = first(tucao.mapPictrues);
-        if (url == null) {
-            url = first(tucao.chartlets);
+        // A reported tucao shows no picture at all: hiding only its text would still leave the
+        // reported material on screen. Otherwise pictures are tried before chartlets. For example,
+        // mapPictrues null and chartlets {"a.png"} shows a.png, while chartlets {"", "b.png"}
+        // yields null because only the first entry is looked at, and the image is hidden.
+        String url = null;
+        if (!reported) {
+            url = first(tucao.mapPictrues);
+            if (url == null) {
+                url = first(tucao.chartlets);
+            }
         }
         if (url == null) {
+            // Stop any load still running from an earlier bind and drop the old bitmap, so a
+            // reported picture is neither fetched nor kept in the recycled view.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
             image.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because a recycled header may have been hidden by
@@ -126,13 +143,24 @@
 
     private void bindComment(View view, TucaoComment comment) {
         TextView content = (TextView) view.findViewById(R.id.tucaodetail_comment_content);
-        if ("N".equals(comment.state)) {
-            content.setText(CaobarUtils.getString(R.string.accusation_show_message));
+        if (isReported(comment.state)) {
+            // The names stay so the reply chain can still be followed; only the comment's own
+            // words are replaced by the reported-content message.
+            content.setText(EmojiSpanHelper.buildCommentSpan(comment.nick, comment.toNick,
+                    CaobarUtils.getString(R.string.accusation_show_message), R.color.color_2d5b81, context));
         } else {
             content.setText(EmojiSpanHelper.buildCommentSpan(comment.nick, comment.toNick, comment.content,
                     R.color.color_2d5b81, context));
         }
         ((TextView) view.findViewById(R.id.tucaodetail_comment_time)).setText(comment.createDate);
+    }
+
+    /**
+     * Whether a row with the given state has been reported and must not show its own text or
+     * picture. A null state counts as not reported.
+     */
+    private static boolean isReported(String state) {
+        return STATE_REPORTED.equals(state);
     }
 
     /**
